The fixed-time assets summary carries total money, profits and yesterday's profits at the top, and the same three figures again for each activity that holds an asset. Nothing relates the two, so a total that disagrees with its own breakdown goes unnoticed, and any screen wanting to check must do its own adding up. The summary should be able to give the totals of its listed assets, say how much of each top figure the list does not account for, and tell whether the two agree to the cent. Existing figures and accessors must stay as they are.

The header comment states the gap plainly: every member is a stored field, no figure is derived from the list, and the top-level sums match the per-activity figures only if the incoming data already makes them match. The bean holds both sides of a comparison and offers no way to make it.

On the consuming side, the presenters hand getAsset_list() to the view, while the activity prints the profits, yesterday's profits and balance from the top level. The breakdown and the headline therefore travel separately to the screen. If they differ, both are shown and nothing in that path has a ready way to know.

I want the comparison in the bean because both halves live there. The alternative is a loop in a presenter, but there are two presenters passing this list along, and each loop would need the same decisions about a missing list, an activity without an asset, and rounding. Those decisions belong next to the fields they concern, where the comments already warn about them.

Another option is to overwrite the top-level totals with sums from the list. I reject that. The stored values are what the screen prints today, and a list that is only partial would silently shrink them. The top-level figures stay as they arrive, and the derived ones are computed separately, on request.

For the shape of the result, FixedAsset already has exactly the three figures involved: total_money, profits and yesterday_profits. Returning one from listedTotals(), summaryTotals() and unlistedRemainder() avoids a second holder with the same fields. The remainder is the stored figure minus the listed one, so a positive value means the list explains too little and a negative value means it explains too much.

The inner classes are not static, which matters for where the code goes. A JSON mapper that builds a FixedActivity or FixedAsset without calling its constructor probably leaves the hidden outer reference null. So everything that needs the list, or that creates a FixedAsset, sits on the outer bean. The one method on FixedAsset, agreesWith, reads only its own fields, those of its argument and a static constant, so it is safe on such an instance.

Naming matters for the same reason. A mapper that works from accessors could treat a getter-shaped method as another property and write it out. None of the new public methods starts with get or is, so the set of properties should not change whichever way the mapping works. No instance field is added either. If Entity turns out to be Serializable and these beans are saved with Java serialization, the implicit class version would change with the new methods; that still has to be checked.

Selecting the entries needs care. asset_list is null until set, and has_tj_asset is stored independently of asset, so the flag cannot decide whether there is something to add. activitiesWithAsset() goes by a non-null asset alone, skips null entries, and returns a new list that is empty when there is no list. tjfae_total_money is a separate stored value that is not read from asset.total_money, and I have no ground to say whether the headline total includes it, so the sums leave it out and the comment says so.

Exact equality on doubles would be wrong. Adding 0.1 and 0.2 gives 0.30000000000000004, and a summary of 0.3 would then be called inconsistent. A tolerance of half a cent sits well above that noise and well below a real one-cent difference. BigDecimal would give cleaner sums, but the inputs are already binary doubles and the setters take doubles, so it would add conversions without changing any answer at the cent level.

The float yesterday_profits needs more room. Around 1234567.89 a float can only step by 0.125, so the stored value is really 1234567.875, and a half-cent limit could reject two values that differ by a single float step. The check for that figure therefore allows the larger of half a cent and one step of either value. The sum itself accumulates in double and narrows to float only at the end, so rounding does not build up with each entry. The price is that a very large yesterday figure is checked more coarsely than a cent, which is all a float can support.

Take a list with two assets, one with total 1200.50, profits 30.10 and yesterday 0.12, the other with 800.25, 19.90 and 0.08, under a summary of 2000.75, 50.00 and 0.20. Today the bean can only give those numbers back one at a time. With the new methods, listedTotals() carries 2000.75 for the money, about 50.00 and about 0.20, and matchesListedAssets() returns true.

Now let the summary say 2100.75 with the same list. Today getTotal_money() returns 2100.75 and nothing hints at a problem. Afterwards it still returns 2100.75, but matchesListedAssets() returns false and the total_money of unlistedRemainder() is 100.0, which is the part no listed asset explains.

A missing list counts as an empty one. A bean with every figure at zero and no list agrees with itself, while a total of 500 with no list does not, and the remainder is the full 500. I prefer that to a special answer, because from the reader's side a headline with nothing beneath it is exactly the disagreement worth noticing. An activity without an asset contributes nothing and does not fail the check by itself.

Tests should pin the matching and mismatching examples above, a one-cent difference in each of the three figures at small amounts, and 0.1 plus 0.2 against 0.3. They should also cover a null list, a null entry, an activity whose has_tj_asset is true while its asset is null, and a non-zero tjfae_total_money that leaves the sums alone. One more should show that the stored top-level values and asset_list are unchanged after every new method has run. The comments that deny any derived figure also need to change, since they stop being true.

@@ -2,15 +2,22 @@
  * Holds a summary of fixed-time assets: balance, total money, profits, yesterday's profits, counts
  * of reinvestable orders and coupons, a withdraw link and a list of FixedActivity entries. Each
  * FixedActivity may hold one FixedAsset with its own total, profits and yesterday's profits. Every
- * member is a plain stored field with a getter and setter. No figure is derived from the list, so
- * the top-level sums and the per-activity figures match only if the incoming data already makes
- * them match.
+ * member is a plain stored field with a getter and setter. The top-level sums are kept as they
+ * arrive, so they match the per-activity figures only if the incoming data already makes them
+ * match. listedTotals adds up the list on request, unlistedRemainder gives what the list leaves
+ * unexplained, and matchesListedAssets tells whether the two sides agree.
  */
 package com.aldator.talicaiclient.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedtimeAssetsBean extends Entity {
+
+    /**
+     * Half a cent: more than the noise of adding doubles, less than a real one-cent difference.
+     */
+    private static final double MONEY_TOLERANCE = 0.005d;
 
     private double balance;
     private int reinvestable_orders;
@@ -20,11 +27,12 @@
     private String withdraw_link;
     /**
      * yesterday_profits is float while the other money fields are double, so it keeps fewer
-     * digits; FixedAsset has the same split.
+     * digits; FixedAsset has the same split, and its agreesWith allows for the coarser steps.
      */
     private float yesterday_profits;
     /**
-     * null until set, so callers iterating it must handle a missing list.
+     * null until set, so callers iterating it must handle a missing list. activitiesWithAsset and
+     * the totals built on it treat a missing list as an empty one.
      */
     private List<FixedActivity> asset_list;
 
@@ -32,6 +40,22 @@
         return asset_list;
     }
 
+    /**
+     * The entries of asset_list that carry a FixedAsset, in list order. Null entries and entries
+     * without an asset are left out. The result is a new list, possibly empty but never null.
+     */
+    public List<FixedActivity> activitiesWithAsset() {
+        List<FixedActivity> held = new ArrayList<FixedActivity>();
+        if (asset_list != null) {
+            for (FixedActivity activity : asset_list) {
+                if (activity != null && activity.getAsset() != null) {
+                    held.add(activity);
+                }
+            }
+        }
+        return held;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -58,6 +82,56 @@
 
     public float getYesterday_profits() {
         return yesterday_profits;
+    }
+
+    /**
+     * The three figures added up over every listed FixedAsset; all zero when there is none.
+     * yesterday_profits is summed as double and narrowed to float once, at the end.
+     */
+    public FixedAsset listedTotals() {
+        double money = 0;
+        double earned = 0;
+        double yesterday = 0;
+        for (FixedActivity activity : activitiesWithAsset()) {
+            FixedAsset asset = activity.getAsset();
+            money += asset.getTotal_money();
+            earned += asset.getProfits();
+            yesterday += asset.getYesterday_profits();
+        }
+        return assetOf(money, earned, (float) yesterday);
+    }
+
+    /**
+     * The three top-level figures as stored, in the same form as listedTotals.
+     */
+    public FixedAsset summaryTotals() {
+        return assetOf(total_money, profits, yesterday_profits);
+    }
+
+    /**
+     * Top-level figures minus listed ones. Positive means the list explains too little, negative
+     * means it explains too much. Differences may carry the usual floating-point noise.
+     */
+    public FixedAsset unlistedRemainder() {
+        FixedAsset listed = listedTotals();
+        return assetOf(total_money - listed.getTotal_money(),
+                profits - listed.getProfits(),
+                yesterday_profits - listed.getYesterday_profits());
+    }
+
+    /**
+     * Whether all three top-level figures agree with the sums over the list.
+     */
+    public boolean matchesListedAssets() {
+        return summaryTotals().agreesWith(listedTotals());
+    }
+
+    private FixedAsset assetOf(double money, double earned, float yesterday) {
+        FixedAsset asset = new FixedAsset();
+        asset.setTotal_money(money);
+        asset.setProfits(earned);
+        asset.setYesterday_profits(yesterday);
+        return asset;
     }
 
     public void setAsset_list(List<FixedActivity> asset_list) {
@@ -103,13 +177,13 @@
         private String activity_color;
         /**
          * has_tj_asset is stored independently of asset; nothing here keeps the flag and a
-         * non-null asset in step.
+         * non-null asset in step. activitiesWithAsset goes by asset alone and ignores the flag.
          */
         private boolean has_tj_asset;
         private FixedAsset asset;
         /**
          * tjfae_total_money is a separate stored value; it is not read from or written to
-         * asset.total_money.
+         * asset.total_money, and listedTotals leaves it out.
          */
         private double tjfae_total_money;
         private String redirect_url;
@@ -173,7 +247,8 @@
 
     /**
      * Also a non-static inner class needing an outer FixedtimeAssetsBean; it repeats the top-level
-     * total_money, profits and yesterday_profits fields per activity.
+     * total_money, profits and yesterday_profits fields per activity. The outer bean also uses it
+     * to return totals and differences, which belong to no single activity.
      */
     public class FixedAsset extends Entity {
 
@@ -181,6 +256,20 @@
         private double profits;
         private float yesterday_profits;
 
+        /**
+         * Whether the three figures equal those of other to the cent. yesterday_profits may also
+         * differ by one float step, which is more than a cent for large amounts. Uses nothing of
+         * the outer object, so it works on an instance that was built without one.
+         */
+        public boolean agreesWith(FixedAsset other) {
+            float floatStep = Math.max(Math.ulp(yesterday_profits),
+                    Math.ulp(other.yesterday_profits));
+            return Math.abs(total_money - other.total_money) < MONEY_TOLERANCE
+                    && Math.abs(profits - other.profits) < MONEY_TOLERANCE
+                    && Math.abs(yesterday_profits - other.yesterday_profits)
+                    <= Math.max(MONEY_TOLERANCE, floatStep);
+        }
+
         public double getProfits() {
             return profits;
         }
